The checkout message view only decides what to show at the moment a spot value arrives. If its related id is set or changed afterwards, nothing happens on screen: a message that matches the new id stays hidden, or the text for the previous id stays visible. The payment and shipping method lists set this id per row, so a row can end up showing another method's information. The view should always reflect its current id together with the latest spot value it has handled, whichever of the two came last. Results for an id set before the value must stay as they are.

The view needs two inputs before it can show anything: the id that setRelatedId stores in mRelatedId, and the JSON that onValueReceived gets as spotValue. Today only the second one has any effect on the screen. onValueReceived builds a MsSpotCheckoutInfoManager, asks it for the message with mRelatedId, and shows or hides mRootLayout. setRelatedId is a bare assignment. The JSON lives only as a parameter, so once onValueReceived returns there is nothing left to match a new id against.

That gives a hidden ordering rule: the id must be set first, and it must not change until another value arrives. The payment and shipping adapters both call setRelatedId on a view held by a row holder, with the code or id of the current item. Holders are normally reused for different items, so the same view probably sees several ids over its life. Whether each of those calls is followed by a fresh spot request still has to be checked, but even if it is, the old text stays up until the answer comes.

Take a spot value whose selection holds a non-empty message "42" and nothing for 0 or 7. Suppose the value arrives first. mRelatedId is still 0, the lookup finds nothing, and the root becomes GONE. Then setRelatedId(42) is called. With the present lines the root stays GONE although the matching text was delivered. With the new lines that call runs the lookup again with 42, puts the text in mMainMessageLabel and makes the root VISIBLE.

The reverse case is worse for a customer. The id is 42, the value arrives, the text is shown, and then the view is given id 7. Today the message for 42 stays on screen under a method it does not describe. After the change the lookup for 7 finds nothing and the root goes to GONE in the same call.

So I keep the last value in a field and move the lookup and the show-or-hide decision into one private method that both entry points use. The decision itself is unchanged: a missing message and an empty text both hide the root, anything else sets the label and shows it. Setting the id first and receiving the value afterwards therefore gives the same result as now. If no value has come yet, setRelatedId only stores the id, which is also what it does today.

One alternative is to keep the manager instead of the raw string, which would save a parse when the id changes. I prefer the string, because the manager reads the store's country and language, and rebuilding it keeps the existing behaviour of reading them afresh each time a message is chosen. Another is to ask every caller to set the id before the value, or to request the spot again afterwards. That leaves the rule unwritten in each adapter, while the view already has everything it needs to settle it.

Parsing again has a cost, and setRelatedId may be called on every row bind. When the id passed in equals the stored one, the message on screen has already been chosen with it, so I return early. This also covers an explicit setRelatedId(0) on a view that has just matched the default 0: there is nothing new to work out. Only a real change of id, with a value in hand, leads to another lookup.

The order inside onValueReceived matters a little. I store the value after the lookup has gone through, not before. Should the manager ever throw on malformed JSON, the exception leaves onValueReceived as it would now, and the bad string is not kept to throw a second time from setRelatedId, which callers have no reason to expect. The view then goes on using the last value that worked. A null value that passes the lookup is stored as null, so a later id change leaves the view as that lookup left it, just like today.

The comments have to follow, since they describe the id as something read only when a value arrives. Tests should pin four sequences: id then value, value then id, a change from a matching id to one without a message, and a change between two ids that both have text, where the label must switch. I would add one for setting an id with no value yet, checking that the root's visibility is left alone.

@@ -1,9 +1,10 @@
 /*
  * Spot view that shows one checkout message chosen by id. The constructors inflate the layout and
- * bind its label and root container. setRelatedId stores the id to look for, and onValueReceived
- * parses the spot JSON through MsSpotCheckoutInfoManager, then either shows the matching message's
- * text or hides the whole root. If no id has been set when a value arrives, the default id 0 is
- * matched.
+ * bind its label and root container. The id comes from setRelatedId and the spot JSON from
+ * onValueReceived, in either order; whenever one of them changes and a value is at hand, the JSON
+ * is parsed through MsSpotCheckoutInfoManager and the view either shows the matching message's text
+ * or hides the whole root. If no id has been set when a value arrives, the default id 0 is matched
+ * until setRelatedId gives another one.
  */
 package es.braratra.elvatec.util.mspots.checkout;
 
@@ -28,9 +29,15 @@
     View mRootLayout;
 
     /**
-     * Stays 0 until setRelatedId is called, and is read on each received value.
+     * Stays 0 until setRelatedId is called, and is read each time the message is chosen.
      */
     private long mRelatedId;
+
+    /**
+     * Last spot JSON that was handled without failing, or null if there is none. It is kept so that
+     * an id set later can still be matched.
+     */
+    private String mSpotValue;
 
     public MSpotSpecificMessageInfoView(Context context) {
         this(context, null);
@@ -46,10 +53,44 @@
     }
 
     /**
-     * A new manager is built for every value, so the JSON is parsed and the store's country and
-     * language are read again on each call; spotKey is not used.
+     * The value is kept only once it has been handled, so one that makes the parsing fail is not
+     * tried again from setRelatedId; spotKey is not used.
      */
     @Override public void onValueReceived(String spotKey, String spotValue) {
+        updateMessage(spotValue);
+        mSpotValue = spotValue;
+    }
+
+    /**
+     * Sets the id used to pick the specific message to show. If a spot value has already been
+     * received, a different id updates the view at once; otherwise it waits for the value.
+     *
+     * @param relatedId identifier matched against the message ids.
+     */
+    public void setRelatedId(long relatedId) {
+        if (mRelatedId == relatedId) {
+            return;
+        }
+        mRelatedId = relatedId;
+        if (mSpotValue != null) {
+            updateMessage(mSpotValue);
+        }
+    }
+
+    /**
+     * The layout must be inflated into this view before binding, or the bound ids would not be
+     * found.
+     */
+    private void initializeWidget(Context context) {
+        inflate(context, R.layout.spots_checkout_specific_message, this);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the message of the current id, or hides the root. A new manager is built every time, so
+     * the JSON is parsed and the store's country and language are read again on each call.
+     */
+    private void updateMessage(String spotValue) {
         MsSpotCheckoutInfoManager manager = new MsSpotCheckoutInfoManager(spotValue);
         MSpotSpecificMessageDTO resultSpecificMessage = manager.getSpecificMessageForId(mRelatedId);
         // No match and empty text are treated alike: with id 42 and no message "42" in the
@@ -61,22 +102,4 @@
             mRootLayout.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Sets the id used to pick the specific message to show.
-     *
-     * @param relatedId identifier matched against the message ids.
-     */
-    public void setRelatedId(long relatedId) {
-        mRelatedId = relatedId;
-    }
-
-    /**
-     * The layout must be inflated into this view before binding, or the bound ids would not be
-     * found.
-     */
-    private void initializeWidget(Context context) {
-        inflate(context, R.layout.spots_checkout_specific_message, this);
-        ButterKnife.bind(this);
-    }
 }
